The emergency contact list redraws every row whenever it is updated, even when only one contact was added, removed or renamed. Removing a contact makes the whole list flicker instead of that row sliding out, and other rows lose their place without animation. The adapter should work out what actually changed between the shown contacts and the new ones, and refresh only those rows, using animated inserts, removals, moves and renames. Contacts are identified by phone number, the same value a remove tap reports. An empty list must still clear the view.

Today updateContactList clears contactList, adds all of the caller's contacts and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every position as invalid and rebinds each visible holder with no item animations. The class comment says this outright: the list "replaces the whole content and redraws every row". For an emergency contact screen, the common update is the result of a remove tap: the owner drops one number and hands back the shortened list. The user then sees the entire list blink rather than one row disappearing.

What I want is a list diff between the rows currently held in contactList and the incoming contacts. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback that answers four questions: the two sizes, whether two entries are the same item, and whether that item's shown content is unchanged. The DiffResult can then dispatch precise notifyItemInserted, Removed, Moved and Changed calls to this adapter.

I considered swapping the base class for ListAdapter or AsyncListDiffer. I rule that out because it changes the adapter's supertype and the way the list is held. It would also make updates asynchronous, and onClick indexes contactList directly by adapter position. Keeping contactList as the single source that both binding and clicks read, and only replacing notifyDataSetChanged with a synchronous diff, keeps the file's contract intact. updateContactList still has the same signature and the same immediate effect on getItemCount. Contact lists here are short, so computing the diff on the calling thread is cheap.

For item identity the natural key is the phone number. That is the only value the adapter hands to its owner through IEmergencyContactRecyclerAdapter.removeContact, so the owner evidently treats it as the contact's identity. getPhoneNumber can return null, which onClick already guards against. Two contacts without numbers cannot be told apart by key, and letting null equal null would pair unrelated rows. So when either number is null I fall back to reference identity: the row only survives if it is literally the same Contact object.

For content equality I compare exactly what onBindViewHolder shows, CrashAssistUtilsKt.getFullName of the contact, through Objects.equals so a null name does not throw. I deliberately avoid relying on Contact.equals. Its definition lives elsewhere, and it probably covers fields the row never displays, which would produce needless change animations. Tying the comparison to the bound text also means that if the row ever shows more, the comparison must grow with it. I add a note at the bind site saying so.

The order of operations matters. The diff must be computed while contactList still holds the old rows, because the callback reads both lists by index. Only after calculateDiff returns do I clear and refill contactList, and only then do I dispatch the updates. At that point getItemCount already reflects the new size, which is what RecyclerView expects when it receives granular notifications. I pass detectMoves as true, because a reordered contact list should animate rows moving rather than removing and re-inserting them.

Here is an example with three contacts, Ann on 555-1, Bob on 555-2 and Cy on 555-3. After a remove tap on Bob, the owner passes back Ann and Cy. Under the present lines, contactList becomes two entries and notifyDataSetChanged rebinds both visible rows with no animation. Under the new lines, the diff pairs Ann with Ann and Cy with Cy by number, finds no name change, and dispatches a single removal at position 1. Only that row animates out, and Cy's holder is moved up without being rebound. Second example: the list holds only Ann on 555-1, and the new list holds "Ann Park" on 555-1. Today that is another full rebind. With the diff it becomes one change at position 0, so only that row's text is refreshed. An empty incoming list yields removals for every old position, so the view still empties, now with removal animations.

There are edge cases for clicks. getAdapterPosition already accounts for pending granular updates, so a tap during an animation resolves to the row's new index in contactList. A tap on a row that is being animated out returns NO_POSITION, which onClick already returns early on. The existing comment covers exactly that case. Holders bound to unchanged items are no longer rebound, and that is fine because their displayed name is by definition identical.

One behavioural difference needs stating. If a caller mutates a Contact object in place and passes a list containing that same object, the old and new lists hold the same reference. Both names then read the same, and the row will not refresh, whereas notifyDataSetChanged used to rebind it anyway. Contact is probably an immutable model, but I update the field comment to say that changed contacts must arrive as new objects. The class header and the comment in updateContactList also need rewording, since they describe the full redraw.

The imports gain androidx.recyclerview.widget.DiffUtil and java.util.Objects. The callback becomes a private static nested class. It needs nothing from the adapter instance, and keeping it private avoids adding public surface.

A test should pin down several cases using a mocked AdapterDataObserver. Removing a middle contact must produce one range removal at that index. Renaming a contact with the same number must produce one change. Reordering must produce moves, not remove-insert pairs. Two contacts with null numbers must not be paired with each other. An empty list must remove every row. After each update, getItemCount must match the new list size.

@@ -2,8 +2,9 @@
  * Shows emergency contacts in a RecyclerView, one row per contact labelled with
  * CrashAssistUtilsKt.getFullName. A tap on a row's remove mark reports that contact's phone number
  * to the owner through IEmergencyContactRecyclerAdapter. The adapter never removes entries itself.
- * Its list changes only through updateContactList, which replaces the whole content and redraws
- * every row. Binding and clicks both index the same contactList by adapter position.
+ * Its list changes only through updateContactList, which replaces the whole content and notifies
+ * RecyclerView of only the rows that were inserted, removed, moved or renamed, so those changes
+ * animate. Binding and clicks both index the same contactList by adapter position.
  */
 package com.talvario.drivewell.features.crashAssist.ui.emergencycontactflow.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.databinding.EmergencyContactItemBinding;
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class EmergencyContactRecyclerAdapter extends RecyclerView.Adapter<EmergencyContactRecyclerAdapter.ContactsHolder> {
     public static final int $stable = 8;
     /**
      * Owned by the adapter. updateContactList copies the caller's elements in, so later edits to
-     * the caller's list show only after another updateContactList call.
+     * the caller's list show only after another updateContactList call. A changed contact must
+     * arrive as a new Contact object: the same object edited in place compares equal to itself
+     * and its row is not refreshed.
      */
     private final ArrayList<Contact> contactList;
     private final IEmergencyContactRecyclerAdapter iEmergencyContactRecyclerAdapter;
@@ -36,6 +41,52 @@
      */
     public interface IEmergencyContactRecyclerAdapter {
         void removeContact(String phoneNumber);
+    }
+
+    /**
+     * Compares the shown contacts with incoming ones so updateContactList can report only the rows
+     * that changed. A contact is identified by its phone number, the same value a remove tap
+     * reports. Contacts without a phone number have no stable identity and match only themselves.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldContacts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newContacts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = this.oldContacts.get(oldItemPosition);
+            Contact newContact = this.newContacts.get(newItemPosition);
+            String oldPhoneNumber = oldContact.getPhoneNumber();
+            String newPhoneNumber = newContact.getPhoneNumber();
+            if (oldPhoneNumber == null || newPhoneNumber == null) {
+                return oldContact == newContact;
+            }
+            return oldPhoneNumber.equals(newPhoneNumber);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // onBindViewHolder shows only the full name, so a row needs rebinding only when that
+            // text differs.
+            return Objects.equals(
+                    CrashAssistUtilsKt.getFullName(this.oldContacts.get(oldItemPosition)),
+                    CrashAssistUtilsKt.getFullName(this.newContacts.get(newItemPosition)));
+        }
     }
 
     public final class ContactsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,17 +145,20 @@
     public void onBindViewHolder(ContactsHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the name is bound. For example, position 2 with three contacts shows the full name
-        // of the third entry.
+        // of the third entry. ContactDiffCallback compares this same text, so binding anything
+        // more here needs a matching check in areContentsTheSame.
         holder.getEmergencyContactItemBinding().contactName.setText(CrashAssistUtilsKt.getFullName(this.contactList.get(position)));
     }
 
     public final void updateContactList(List<Contact> contacts) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contacts, "contacts");
-        // Clear then addAll replaces the content. An empty list empties the view.
-        // notifyDataSetChanged then rebinds every visible row, since no finer change events are
-        // sent.
+        // The diff is computed while contactList still holds the shown rows, then clear and addAll
+        // replace the content, and only then are the updates dispatched so getItemCount already
+        // matches them. Only inserted, removed, moved or renamed rows are touched. An empty list
+        // still empties the view, reported as removals of every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(this.contactList, contacts), true);
         this.contactList.clear();
         this.contactList.addAll(contacts);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
